The party member list response carries current, pages, size and total, but nothing in the bean answers the questions a paging list needs. Is there another page? How many pages are there when pages is missing but total and size are present? How do I merge a following page into what is already loaded? Every screen has to redo this arithmetic and list juggling itself, and a page that arrives twice ends up duplicated. The bean should answer these paging questions and take in a following page itself, without changing what its existing getters return.

Today the outer bean is a plain holder. Its four Integer counters are stored exactly as the response gives them, and the comment above them says so: no relation among current, pages, size and total is computed or enforced, and pages is not derived from total and size. The records list is returned by reference from getRecords and may be null. The class header repeats the point: both classes have no checks, no copying and no derived values. That is fine for a single page. It leaves every caller to answer the paging questions alone. The list fragment deserializes this bean and then reads getRecords, so any load-more behaviour there has to rebuild the page logic by hand.

What I want is a small set of answers that rest only on the four counters and the list. How many pages exist. Whether a page after the current one exists. How many records are held. Whether any are held. Plus one operation that absorbs the next page. These belong on this bean because the counters and the records travel together in the same response, and nowhere else in the program has all five in one place.

For the page count, I trust the stored pages value whenever it is non-null, clamped at zero so a stray negative cannot produce odd comparisons. Only when pages is null do I derive it from total and size by rounding up. If either is null, or size is not positive, or total is not positive, the count is 0. I do the rounding in long arithmetic: total plus size minus one can overflow an int when total is close to the Integer limit, and casting back after the division is safe because the quotient is never larger than total.

One option is to prefer the derived value over the stored one, since the server probably computes pages from the same total and size anyway. I do not do that. If the server sends pages, it is the authority on what it will serve, and silently overriding it would make this bean disagree with the backend in exactly the cases where the two differ. Derivation is only a fallback for a missing field.

Two examples show the effect. Take total 45, size 20, pages null and current 2. Today nothing in the bean says whether a third page exists; a caller sees three numbers and a null. With the new lines, resolvePageCount gives (45 + 20 − 1) / 20, that is 64 / 20 = 3, and hasNextPage is 2 < 3, true. Now take pages 3 and current 3. resolvePageCount returns 3 straight from the field, and hasNextPage is 3 < 3, false. With total 40 and size 20 and no pages, the count is 59 / 20 = 2, so the rounding does not overshoot an exact multiple.

hasNextPage treats an unknown current page as having no next page. That is the conservative answer for a load-more trigger: when the response does not say where it is, the list should stop asking rather than request page numbers built from a null.

recordCount and hasRecords are trivial. They exist so callers stop writing the null check on getRecords themselves, since the records comment already warns that the list may be null when never set. They do not change getRecords, which still returns the same object or null.

The larger piece is appendPage. It takes the following page's response, puts its records behind the ones held here, and takes over its counters. The subtle choice is how the records are merged. The obvious route would be to add into the existing list, but that list is the one getRecords already handed out, quite possibly to an adapter. Mutating it underneath the adapter without a notification is a classic source of inconsistent list state. So appendPage builds a new ArrayList from the old records and the new ones and assigns it. Any list obtained earlier stays as it was, and a caller that wants the merged result asks getRecords again. I update the records comment to say this, because its current wording only describes external mutation through the returned list.

Duplicate and out-of-order pages are the main edge case. If a scroll listener fires twice, the same page can come back twice. So appendPage refuses a page whose current is not greater than the one held here, and returns false. When either current is null the ordering cannot be judged, and the page is accepted. A null argument is refused with false, since there is nothing to take over. The boolean return lets the caller decide whether to refresh its view at all.

When a page is accepted, all four counters are copied as given from the incoming page, nulls included. That keeps the bean describing the most recent response rather than a mixture of old and new values. It also means a following page with a null current leaves current null afterwards, and hasNextPage then reports false, which matches the conservative rule above. size is taken over too, although it normally stays constant; if the server changes it, resolvePageCount derives from the new value.

The new methods deliberately avoid the get prefix. The bean is filled by whatever converter sits behind asResponse. That is probably field-based, but a getter-based mapper would start seeing properties named like getPageCount. Names such as resolvePageCount, hasNextPage, recordCount and appendPage keep the bean's mapped shape exactly as it is. No field is renamed, no existing accessor changes, and the nested RecordsBean is untouched. The adapter and the fragment that reference it compile and behave as before.

The comments that become false need mending. The class header no longer holds for the outer class: it now derives values and copies the list when a page is appended, while RecordsBean remains a plain holder. The comment on the counters must now say the fields are still stored as given, but that the page helpers derive pages from total and size when pages is missing. The records comment gains the note about appendPage installing a new list. The only import needed is ArrayList; List is already imported.

A test should pin down several cases. Derived page counts at exact multiples and with remainders, such as 40/20 giving 2 and 45/20 giving 3. The stored pages value winning over a derivation that would differ. Zero for null total, null size, or size 0. hasNextPage being false for a null current. In appendPage: records concatenated in order; a list obtained before the call keeping its old size afterwards; a repeated page number returning false and leaving records and counters unchanged; a null argument returning false; an accepted page replacing all four counters with the incoming ones, nulls included.

@@ -1,19 +1,23 @@
 /*
  * Wraps a list of RecordsBean entries along with four Integer counters named current, pages, size
- * and total, all kept as given. The nested RecordsBean holds a single person's details, with dates
- * as strings and categorical values as Integer codes. Both classes are plain holders: getters
- * return the stored references and setters replace them, with no checks, copying or derived
- * values.
+ * and total, all stored as given. On top of the stored values the outer class answers paging
+ * questions (page count, whether a next page exists, how many records are held) and can take in
+ * the following page of the same query. The nested RecordsBean holds a single person's details,
+ * with dates as strings and categorical values as Integer codes; it is a plain holder whose
+ * getters return the stored references and whose setters replace them, with no checks, copying or
+ * derived values.
  */
 package com.galdara.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPartyMembersBean {
 
     /**
-     * No relation among current, pages, size and total is computed or enforced. For example, pages
-     * is not derived from total and size, so all four must arrive filled in together.
+     * current, pages, size and total are stored as given and their getters return them unchanged.
+     * The page helpers below trust pages when it is set and otherwise derive it from total and
+     * size, so a response without pages still answers whether more pages follow.
      */
     private Integer current;
     private Integer pages;
@@ -21,7 +25,8 @@
     private Integer total;
     /**
      * getRecords returns this same list object, so a caller that adds or removes entries changes
-     * what this bean holds. The list may also be null when never set.
+     * what this bean holds. The list may also be null when never set. appendPage does not add into
+     * this list; it installs a new one, so a list obtained earlier stays as it was.
      */
     private List<RecordsBean> records;
 
@@ -45,6 +50,38 @@
         return this.total;
     }
 
+    /**
+     * Number of pages in the result. The stored pages value wins when it is set; otherwise the
+     * count is derived from total and size, rounding up. Returns 0 when neither is usable.
+     */
+    public int resolvePageCount() {
+        if (this.pages != null) {
+            return Math.max(0, this.pages);
+        }
+        if (this.total == null || this.size == null || this.size <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (int) ((this.total.longValue() + this.size - 1) / this.size);
+    }
+
+    /**
+     * True when a page after current exists. An unknown current page counts as having none.
+     */
+    public boolean hasNextPage() {
+        return this.current != null && this.current < resolvePageCount();
+    }
+
+    /**
+     * Number of records held on the pages loaded so far, 0 when the list was never set.
+     */
+    public int recordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
     public void setCurrent(Integer current) {
         this.current = current;
     }
@@ -63,6 +100,35 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the records of a following page behind the ones held here and takes over its counters
+     * as given. A page whose current is not after this one is ignored, so loading the same page
+     * twice does not duplicate entries. The merged records go into a new list.
+     *
+     * @return true when the page was taken over
+     */
+    public boolean appendPage(MyPartyMembersBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (this.current != null && next.current != null && next.current <= this.current) {
+            return false;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        if (this.records != null) {
+            merged.addAll(this.records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        this.records = merged;
+        this.current = next.current;
+        this.pages = next.pages;
+        this.size = next.size;
+        this.total = next.total;
+        return true;
     }
 
     /**
